Reading a column as text through getString can fail or give a wrong value even though the database has delivered perfectly good text. It happens when the requested label differs only in case from the recorded one or has no recorded type, when a SMALLINT, INTEGER or BIGINT column holds a value beyond the signed Java range, and when the driver returns no date object for a non-null date, timestamp or time. Such columns should yield their real value as text, so one unusual cell does not spoil a row. Ordinary values must render exactly as today.

getString already knows whether the column is SQL NULL before it looks at any type: a null first read returns the empty string and the method is finished. Everything after that point deals with a column that has a value, and the variable record holds the driver's text for it. So when the method fails later, it fails while converting something it already has in readable form. That is the weakness I want to close.

The first failure is the type lookup. It is a plain jdbcTypeMap.get(columnLabel), and the comment on the field admits that a missing label gives a null type on which the switch throws, ending as a WuliangException. JDBC treats column labels as case-insensitive, while an ordinary map key is compared exactly. A label can therefore be good enough for the ResultSet and still miss in the map.

Take a map holding "id" as INTEGER, a row whose id is 7, and a caller asking for "ID". The first read succeeds with "7", the lookup gives null, and the switch throws on it. With the new lookup, the exact key misses, the scan finds "id" ignoring case, the type is INTEGER and the result is "7".

I keep the exact lookup first, for two reasons. It leaves every label that resolves today with the same type, and it keeps the usual path as cheap as it is now. The scan over the entries runs only after a miss, and it costs one pass over the columns of the row, which I accept for a case that fails outright at present.

The scan has an awkward case of its own: two keys that differ only in case, such as "id" as INTEGER and "ID" as DATE, with a request for "Id". Taking whichever entry comes first would make the answer depend on map iteration order. If all matches agree on the type there is nothing to decide, so I use it. If they disagree, I treat the type as unknown instead of guessing.

For an unknown type I return record. The switch already lets types it does not list fall back to the driver's own text form, so a column with no usable type getting the same treatment is consistent. Looking the type up again in the result set metadata is the other candidate, but it brings vendor type codes that JDBCType cannot represent, and it duplicates knowledge the map is there to supply. The price is that a date column with no recorded type appears in the driver's format and not in ours, which is still better than losing the value.

The second failure is range. SMALLINT goes through getShort, INTEGER through getInt and BIGINT through getLong, which are all signed. Some databases have unsigned columns, and a driver may report those under the same JDBC types. A SMALLINT column holding 40000 exceeds the short maximum of 32767, so getShort either throws or, with a driver that simply narrows, gives -25536. The second outcome is worse, because nothing signals that the number is wrong. The same holds for an INTEGER column with 3000000000 and a BIGINT column with 18446744073709551615.

The obvious remedy is to step each type up one size: getInt for SMALLINT, getLong for INTEGER and getBigDecimal for BIGINT. The first two are harmless, but I am wary of the third, since a driver may probably refuse to hand out a BigDecimal for a column that is not declared as a decimal. That would break BIGINT columns that work today. Catching the exception from getLong is no answer either, since it does nothing about a driver that narrows silently.

The text is already there, so I parse that instead. new BigInteger(text.trim()).toString() has no upper limit and needs no further call to the driver. It also normalises in the way the primitive route does: "00042" from a zero-padded column becomes "42", just as String.valueOf on an int would print it. Returning record untouched would be simpler, but it would let such padding through and change results that callers get now. For 40000 the new path gives "40000", and for 18446744073709551615 it gives all twenty digits.

A driver could conceivably produce text for an integral column that is not a plain integer, "12.0" for instance. BigInteger rejects that with a NumberFormatException, and then I read the column with getLong, which yields "12" on a driver that converts it as getInt does today. Using getLong for all three types in that branch only widens the old read. If it throws, the failure still travels the route the header describes and surfaces as a WuliangException with INTERNAL_ERROR_FOR.

The third failure concerns DATE, TIMESTAMP and TIME. Each passes the result of getDate, getTimestamp or getTime straight into a formatter, and SimpleDateFormat throws on null. Since the SQL NULL case has returned earlier, a null here means the driver has text for the value but no date object, which a driver configured to map impossible dates to null can do. For a text of "0000-00-00" the present code throws, and the new code returns "0000-00-00".

I consider the empty string for that case and decide against it. It would make a stored but odd value look the same as a missing one, and anyone inspecting the data would want to tell the two apart. Real date objects still go through the same formatter for each type, so their output does not move. I also leave a SQLException from these reads alone: it may mean a broken connection as easily as an odd date, and swallowing it would hide a genuine failure.

The decimal branch needs nothing for this purpose, because BigDecimal has no comparable range limit. The header and the comment on jdbcTypeMap do need rewording, since one says every type goes through a typed getter and the other says a missing label throws. MysqlJdbcRecord and PostgreSqlJdbcRecord have their own getString, so they do not pick up the new behaviour; whether they share these gaps still has to be checked. JdbcRecordReader builds a JdbcRecord directly through the constructor, which keeps its signature.

Tests should pin these boundaries with a stubbed ResultSet. A label in another case resolves to the typed rendering, an exact key wins over a case variant, conflicting variants and an absent label give the driver's text. SMALLINT 40000, INTEGER 3000000000 and BIGINT 18446744073709551615 come back in full, "00042" comes back as "42", and "12.0" uses the getLong result. A null from each temporal getter returns the text, while a SQLException from one still becomes a WuliangException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDBC ResultSet row to Record: getString reads the column once to detect SQL NULL, then
- * picks a typed getter by the column's JDBCType and renders the value as text, while the typed
- * getters pass straight through to the ResultSet. Every failure is rethrown as a WuliangException
+ * renders the value as text according to the column's JDBCType, while the typed getters pass
+ * straight through to the ResultSet. Where no type is known, or the typed form cannot carry what the
+ * column holds, getString keeps to the text of that first read instead of failing or returning a
+ * narrowed value. Every failure is rethrown as a WuliangException
  * with INTERNAL_ERROR_FOR. The caller must have positioned the ResultSet on a row; no method here
  * moves the cursor. MysqlJdbcRecord and PostgreSqlJdbcRecord reuse these fields and override only
  * getString.
@@ -12,10 +14,12 @@
 import com.alibaba.dt.wuliang.common.WuliangException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +29,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(JdbcRecord.class);
     ResultSet resultSet;
     /**
-     * Column label to JDBC type; a label missing here yields a null type, and the switch on it
-     * throws, which ends as a WuliangException.
+     * Column label to JDBC type. This class's getString looks a label up exactly first and then
+     * ignoring case, as JDBC itself does; a label still missing is rendered as the driver's own
+     * text.
      */
     protected Map<String, JDBCType> jdbcTypeMap;
     /**
@@ -50,16 +55,23 @@
             if (record == null) {
                 return "";
             }
-            JDBCType type = jdbcTypeMap.get(columnLabel);
+            JDBCType type = resolveType(columnLabel);
+            if (type == null) {
+                // The ResultSet knows the column but its type is unknown: treat it like the types
+                // not listed below and keep the driver's text.
+                return record;
+            }
             switch (type) {
                 case VARCHAR:
                 case CHAR:
                 case LONGNVARCHAR:
                     return resultSet.getString(columnLabel);
+                case SMALLINT:
                 case INTEGER:
-                    return String.valueOf(resultSet.getInt(columnLabel));
                 case BIGINT:
-                    return String.valueOf(resultSet.getLong(columnLabel));
+                    // Unsigned columns are reported under these types too, and their upper half
+                    // does not fit the signed Java type of the same size.
+                    return renderInteger(columnLabel, record);
                 case DOUBLE:
                 case FLOAT:
                     return String.valueOf(resultSet.getDouble(columnLabel));
@@ -73,14 +85,14 @@
                 case NUMERIC:
                 case DECIMAL:
                     return String.valueOf(resultSet.getBigDecimal(columnLabel));
-                case SMALLINT:
-                    return String.valueOf(resultSet.getShort(columnLabel));
                 case DATE:
-                    return dateFormatter.format(resultSet.getDate(columnLabel));
+                    return renderTemporal(resultSet.getDate(columnLabel), dateFormatter, record);
                 case TIMESTAMP:
-                    return dateTimeFormatter.format(resultSet.getTimestamp(columnLabel));
+                    return renderTemporal(resultSet.getTimestamp(columnLabel), dateTimeFormatter,
+                        record);
                 case TIME:
-                    return dateTimeFormatter.format(resultSet.getTime(columnLabel));
+                    return renderTemporal(resultSet.getTime(columnLabel), dateTimeFormatter,
+                        record);
                 // Types not listed, such as binary or array columns, fall back to the driver's own
                 // text form.
                 default:
@@ -92,6 +104,67 @@
         }
     }
 
+    /**
+     * Finds the JDBC type recorded for a column. An exact label always wins; only when there is none
+     * are the labels compared ignoring case, since the ResultSet accepts a label in any case.
+     *
+     * @param columnLabel label as requested by the caller
+     * @return the type, or null if no label matches or the matching labels disagree on the type
+     */
+    private JDBCType resolveType(String columnLabel) {
+        JDBCType exact = jdbcTypeMap.get(columnLabel);
+        if (exact != null) {
+            return exact;
+        }
+        JDBCType found = null;
+        for (Map.Entry<String, JDBCType> entry : jdbcTypeMap.entrySet()) {
+            JDBCType candidate = entry.getValue();
+            if (candidate == null || !columnLabel.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                // Labels such as "id" and "ID" with different types: picking one would depend on
+                // the iteration order of the map.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Renders an integral column without a range limit. Parsing the text gives the same plain digits
+     * as a primitive getter, without any zero padding, but neither overflows nor wraps.
+     *
+     * @param columnLabel label of the column, for reading it again if the text is no plain integer
+     * @param text        the column's non-null text as delivered by the driver
+     * @return the value in plain decimal digits
+     */
+    private String renderInteger(String columnLabel, String text) throws SQLException {
+        try {
+            return new BigInteger(text.trim()).toString();
+        } catch (NumberFormatException e) {
+            // Text such as "12.0": leave the conversion to the driver.
+            return String.valueOf(resultSet.getLong(columnLabel));
+        }
+    }
+
+    /**
+     * Formats a date, timestamp or time. SQL NULL is handled before this is called, so a null value
+     * means that the driver has text for the column but no date object, as for an impossible date.
+     *
+     * @param value     the typed value, may be null
+     * @param formatter format for a value that is present
+     * @param text      the column's non-null text as delivered by the driver
+     * @return the formatted value, or the driver's text if there is no typed value
+     */
+    private String renderTemporal(Date value, SimpleDateFormat formatter, String text) {
+        if (value == null) {
+            return text;
+        }
+        return formatter.format(value);
+    }
+
     @Override
     public Boolean getBoolean(String columnLabel) throws WuliangException {
         try {
